The call sheet test only tries to send a completely blank form and a fully filled one. If the sheet began to accept a name or a phone number in place of the e-mail, nothing here would fail, although the e-mail is meant to be required. Please cover the case where the e-mail is empty but the name, the phone number or both are filled. The form should stay open, send nothing and keep the entered values, and adding just the e-mail should then send exactly one lead. The existing checks must all stay.

The present test opens the sheet with no stored contact data and clicks `actionButton` on an untouched form. It then expects `emailInputRow` to be visible and no lead to have reached the server. According to the header comment, the only other form it sends is a filled one, which must produce exactly one lead. These are the two extremes: everything is empty, or everything is there.

The gap lies between them. Take a form whose e-mail is empty and whose phone number is "1166". Today no step submits that form, so a sheet that checks for "any contact value" instead of "an e-mail" would still pass: the blank form is refused and the filled form is accepted. With the new case, the same form is submitted, and the test requires that the e-mail row is still visible and that `app.leads()` is empty. A sheet with the looser rule should therefore fail there.

I use three combinations: only a name, only a phone number, and both together. The blank form is already covered, so I do not repeat it. A single combination with both fields filled would be shorter, but it would miss a rule that treats only one of the fields as a substitute in some particular arrangement. A loop over three pairs costs little, because all rounds run on the same open sheet and the e-mail stays empty throughout.

Each round also checks that the refused click leaves the name and the phone number alone. Someone who forgot the e-mail should not have to type the rest again. I compare the fields with the text they show just before the click, not with the strings passed to `setText`. The phone input may format its content, and a value such as "1166" could then be displayed differently without anything being wrong. What matters is that the click itself changes nothing.

The check for no leads runs right after the click, and a request sent in the background might not have reached the server by then. For that reason I do not let the case end with the refusals. After the last round, the name and the phone number are still in place, and the test adds only the e-mail and clicks again. It waits until a lead arrives, calls `single()` on the list and compares the lead's e-mail with the address just entered. A wrongly sent lead that has arrived by then makes `single()` fail, or fails the comparison if it is the only one there. This also proves that an earlier refusal does not block a later valid send.

The new case needs the same starting position as the present one: a running app, blanked `FilterSettings`, an open detail and a resumed sheet with its button visible. All of that sits inside the present test method. Copying it would give two versions of a fairly delicate opening sequence, with waits that have to stay in step. I would rather keep one opening sequence, hand the opened sheet to each test as a lambda argument, and keep the `finally` block that stops the app in that same shared place.

I also consider appending the new rounds to the existing method. That avoids any restructuring, but the method already goes from the form to the dialer, and a failure in the partial forms would hide whether the lead and the dial intent still work. Separate tests report separately, and each one starts with a sheet that no other test has touched.

Sharing the opening means that `app` has to be reachable from both the helper and the tests, so it becomes a property of the test class. JUnit constructs a new instance of the class for every test method, which gives each test its own app. The property is initialised before the `try` is entered, just as the local variable is today, so a failed start still does not lead to a call to `stop()`. The app now starts while the test instance is being constructed rather than in the method body. As far as I know, Robolectric has the application environment ready by then, but this is worth confirming on the first run.

The existing test keeps its name and every one of its assertions. Its steps move into the lambda at the same indentation, so the part from the first click to the dial intent reads as before. The comment about the missing e-mail covers two things, the form coming first and the refusal, so it is split between the opening and the test. The header comment speaks of a single test and needs to describe both.

What the new case should pin down is the requirement itself: neither a name nor a phone number replaces the e-mail, a refusal costs the user no typed text, and the missing e-mail is all that stands between the refused form and a sent lead. I leave the phone list and the dialer out of it, since the existing test already covers them and repeating them would only add another reason to fail.

@@ -2,10 +2,11 @@
  * Drives the call sheet through a running app, from a posting detail to the dialer. The detail is
  * opened by navigation and its navigation bar's group view is clicked. The sheet is then found in
  * the detail's parent fragment manager under the tag "dialog". FilterSettings is blanked first so
- * the sheet starts with no stored contact data. The test checks that an empty e-mail sends nothing
+ * the sheet starts with no stored contact data. One test checks that an empty e-mail sends nothing
  * and that a filled form sends exactly one lead and fills the phone list. It also checks that
- * tapping the list's row starts a dial intent. The app is stopped in finally, so a failed
- * assertion still releases it.
+ * tapping the list's row starts a dial intent. The other test checks that neither a name nor a
+ * phone number replaces the e-mail, and that adding the e-mail is enough to send the lead. The app
+ * is stopped in finally, so a failed assertion still releases it.
  */
 package com.elriren.realestate.dialogs
 
@@ -27,9 +28,11 @@
 /** The call sheet the detail's call button opens: e-mail asked first, the posting's phones, the call lead, the dialer. */
 @RunWith(RobolectricTestRunner::class)
 class RECallDialogFragmentTest {
-    @Test
-    fun asksTheContactDataThenSendsTheCallLeadAndDialsThePhone() {
-        val app = RunningApp().start()
+    // JUnit creates a new instance of this class for each test, so every test has its own app.
+    private val app = RunningApp().start()
+
+    /** Opens the call sheet with no contact data stored, runs [steps] on it and stops the app. */
+    private fun withCallSheet(steps: (RECallDialogFragment) -> Unit) {
         try {
             // Blanking all three stored values is the precondition for every check below, which
             // expects the sheet to begin without an e-mail.
@@ -46,8 +49,18 @@
             // fragment is resumed and its binding can be used.
             assertTrue(app.idleUntil { (fm.findFragmentByTag("dialog") as? RECallDialogFragment)?.isResumed == true })
             val sheet = fm.findFragmentByTag("dialog") as RECallDialogFragment
-            // No e-mail is stored: the form comes first, and an empty e-mail stops it.
+            // No e-mail is stored: the form comes first.
             assertTrue(app.idleUntil { sheet.binding.actionButton.visibility == View.VISIBLE })
+            steps(sheet)
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun asksTheContactDataThenSendsTheCallLeadAndDialsThePhone() {
+        withCallSheet { sheet ->
+            // An empty e-mail stops the form.
             sheet.binding.actionButton.performClick()
             assertEquals(View.VISIBLE, sheet.binding.emailInputRow.visibility)
             // app.leads() reads what the server has received; it must still be empty because the
@@ -82,8 +95,30 @@
             val dial = shadowOf(app.activity).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:+541140001000", dial.data.toString())
-        } finally {
-            app.stop()
+        }
+    }
+
+    @Test
+    fun asksForTheEmailWhateverElseIsFilled() {
+        withCallSheet { sheet ->
+            val form = sheet.binding
+            for ((name, phone) in listOf("Bo" to "", "" to "1166", "Bo" to "1166")) {
+                form.firstNameInput.setText(name)
+                form.phoneNumberInput.setText(phone)
+                // The inputs may format their text, so it is read back before the click.
+                val typed = form.firstNameInput.text.toString() to form.phoneNumberInput.text.toString()
+                form.actionButton.performClick()
+                assertEquals(View.VISIBLE, form.emailInputRow.visibility)
+                assertTrue(app.leads().isEmpty())
+                // The refused click must not cost the user what is already typed.
+                assertEquals(typed, form.firstNameInput.text.toString() to form.phoneNumberInput.text.toString())
+            }
+
+            // The e-mail is all that is missing: adding it sends the only lead.
+            form.emailInput.setText("bo@mail.example")
+            form.actionButton.performClick()
+            assertTrue(app.idleUntil { app.leads().isNotEmpty() })
+            assertEquals("bo@mail.example", app.leads().single()["email"].asString)
         }
     }
 }
